While a lot is taking bids, the goods list labels its price as the current price, yet the amount beside it is the starting price. Show the current price there once there is one, so bidders are not misled. Other lots keep today's amounts.

getPriceStr chooses between two amounts only: dealPrice when it is positive, otherwise startPrice. Its own comment says currentPrice is not used. The class comment, however, says getPriceTagLabel picks the current-price label when a lot has status 3 and isLive 1. The item binding reads both getPriceTagLabel and getPriceStr for each lot, so a lot under the hammer can carry a current-price label next to its starting price. The bean already holds the right figure and simply never formats it.

I want the amount to hang on isBiding, the same check that the class comment ties to the label, so the two cannot drift apart. Changing the label to the starting-price one would also make them agree, but it would hide the figure people care about during bidding. Doing the choice in the binding would split the rule over two classes, so I keep it inside getPriceStr, whose signature and formatYuan call stay as they are.

Take status 3, isLive 1, dealPrice 0, startPrice 500 and currentPrice 800. Today price is 500; with the new branch it is 800. With isLive 0 and the same prices it is 500 both before and after. A positive dealPrice still comes first in every state, so a lot with dealPrice 900 formats 900 as it does now. If currentPrice is 0 while bidding runs, probably because nobody has bid yet, I fall back to startPrice, since showing zero would be worse than what appears today.

A test should pin those four cases, comparing against formatYuan of the expected long. I assume currentPrice is in the same unit as startPrice, which is probably so given that both are long prices on one bean, but it is worth checking against real data. How fresh the amount is depends on when the list reloads its lots, and that is outside this change. The method comment becomes false and has to be rewritten, and the class comment should mention the rule beside the label it matches.

@@ -2,7 +2,8 @@
  * Holds one lot in a live auction list and turns its numeric status and isLive flag into labels
  * and checks for display. Status 3 means bidding can be running: isBiding also needs isLive 1, and
  * getPriceTagLabel picks the current-price label only in that case, the starting-price label
- * otherwise. getStatusStr maps 3, 4, 5/6 and 8 to "in auction", "unsold", "closed" and "withdrawn"
+ * otherwise. getPriceStr uses the same check, so the current price is shown only while isBiding
+ * holds. getStatusStr maps 3, 4, 5/6 and 8 to "in auction", "unsold", "closed" and "withdrawn"
  * text, and any other code to an empty string.
  */
 package com.zentarex.yj.common.bean;
@@ -75,11 +76,18 @@
     }
 
     /**
-     * Shows the deal price once it is positive, otherwise the start price, e.g. dealPrice 0 and
-     * startPrice 500 formats 500. currentPrice is not used here.
+     * Shows the deal price once it is positive. Before that, a lot that is taking bids shows its
+     * current price and any other lot its start price, e.g. dealPrice 0, startPrice 500 and
+     * currentPrice 800 formats 800 while isBiding holds and 500 otherwise. A lot taking bids whose
+     * currentPrice is not positive also shows the start price.
      */
     public String getPriceStr(){
-        long price = dealPrice > 0 ? dealPrice : startPrice;
+        long price = startPrice;
+        if(dealPrice > 0){
+            price = dealPrice;
+        }else if(isBiding() && currentPrice > 0){
+            price = currentPrice;
+        }
         return AppCommonUtils.formatYuan(price);
     }
 
